Registrations for RRV recipe transfer only match the exact runtime class. A menu or screen that extends a registered MCJtyLib class silently loses its copy button or its crafting grid mapping unless every subclass is registered again. Mods that specialise a crafter screen or menu have to remember to repeat each registration, and forgetting fails with no error. Lookups should fall back to the nearest registered superclass, so one registration covers a whole family of menus or screens. A subclass can still override it by registering itself. The list of registered crafting screens keeps reporting only classes that were registered directly.

Both lookups in this class go straight to a HashMap with the runtime class as the key. `getGhostTransfer` calls `GHOST_TRANSFERS.get(menu.getClass())`, and `getCraftingGridStart` calls `CRAFTING_GRIDS.get(screen.getClass())`. The comment on `GHOST_TRANSFERS` admits the effect: a subclass gets no entry unless it is registered itself. Menus and screens are ordinary classes that mods extend, so this is a trap. A mod registers `CrafterScreen` with first slot 5, later adds a screen that extends it, and recipe transfer on the new screen quietly goes back to default behaviour. Nothing reports the missing registration.

What I want is inheritance of registrations. A lookup starts at the runtime class and walks up through `getSuperclass()`. The first class found in the map wins. That keeps exact registrations working as they do now, because the runtime class is checked first. It also means a subclass can register its own packet or grid start to override what it would otherwise inherit, which matches the existing rule that registering the same class again replaces the earlier entry.

One alternative the code suggests is to have callers register every subclass, which is what the comment asks today. That pushes the burden onto every mod and is exactly the failure mode I want to remove. Another is to scan all map entries and test `isAssignableFrom`. That breaks down when two registered classes are both ancestors of the runtime class, because HashMap order would decide which one wins. Walking the superclass chain gives a clear answer: the nearest ancestor wins.

I write the walk once as a private generic helper, `findInHierarchy`, taking the registry, the start class and a root class at which to stop. `Map<Class<? extends GenericContainer>, GhostTransfer>` is assignable to `Map<? extends Class<?>, V>`, and `get(Object)` accepts any class, so both maps fit without casts. The root is `GenericContainer.class` for menus and `AbstractContainerScreen.class` for screens. The root itself is still checked before the loop stops. If someone registers the root class deliberately, it acts as a catch-all, and the walk never goes on to `Object`. Interfaces are not considered. Registrations are made on concrete menu and screen classes, and interface matching would bring back the ambiguity I want to avoid.

There is one decision about `canSend`. If the nearest registered ancestor's packet cannot be sent, I return null and do not keep walking to a further ancestor. The nearest registration is authoritative. Silently falling back to a grandparent's packet would send a payload the subclass's mod chose not to use. The doc comment on `getGhostTransfer` has to say this, and its list of null cases changes from "the menu's class is not registered" to "neither the class nor any superclass is registered". The consumer still captures the actual runtime menu, not the registered class, so the send function receives the subclass instance as it would with an exact registration.

`getCraftingScreens` stays the live key set of `CRAFTING_GRIDS`. I do not try to list subclasses there, because there is no way to enumerate them. I mend its comment so it states that it holds only directly registered classes. The crafting recipe mixin adds that collection to its transfer classes and separately asks `getCraftingGridStart(screen)`. Whether RRV matches those transfer classes by instance check or by exact class still has to be checked. If it uses an instance check, a subclass screen now gets both the button and the correct grid mapping. If it matches exactly, the subclass at least gets the right slot mapping whenever the transfer path reaches it, and a direct registration still makes everything explicit. Either way the null-means-default contract of `getCraftingGridStart` is unchanged for screens with no registered ancestor.

Concrete values make the difference clear. With `registerCraftingGrid(CrafterScreen.class, 5)`, a screen whose runtime class is `CrafterScreen` returns 5 before and after. A screen of a class extending `CrafterScreen` returns null today, so the mixin leaves default behaviour alone. With the walk it returns 5, and `linkGrid(map, 5, 9)` links recipe slots 0 to 8 with container slots 5 to 13. If that subclass also registers itself with 2, its own entry is found first and the result is 2. For menus, a subclass of a registered `CrafterMenu` gets null from `getGhostTransfer` today and no copy button. With the walk it gets a consumer that calls the `CrafterMenu` send function with the subclass menu and the stacks.

The edge cases are small. A class unrelated to either root cannot reach these lookups because of the generic bounds and the instanceof checks already in place. If the walk somehow passes the root without a match, `getSuperclass()` eventually returns null and the loop ends with null. Anonymous subclasses, such as a test's inline menu, resolve to their declared parent, which is the behaviour I want. The maps remain unsynchronised plain HashMaps; the walk adds only reads, so nothing changes about when registration must happen.

I also update the top-of-file comment and the docs on both register methods. The class header gets a sentence saying lookups use the nearest registered entry along the superclass chain. `registerGhostTransfer` and `registerCraftingGrid` say that their entry also covers subclasses that have no registration of their own. The `GHOST_TRANSFERS` comment is rewritten, since its current claim becomes false.

Existing callers keep working. The example and test register classes and then look up instances of exactly those classes, which hit the map on the first step of the walk and behave as before. No signature, packet type or registration format changes, and `linkGrid` is untouched.

Tests should cover three cases. A subclass of a registered menu gets a non-null transfer that passes the subclass instance to the send function. A subclass screen inherits the grid start 5. A subclass with its own registration overrides the parent's value. A further test should check that an unregistered, unrelated screen still yields null. Another should check that `getCraftingScreens` contains only the directly registered class and not the subclass.

@@ -2,7 +2,8 @@
  * Holds two static registries keyed by class, filled by mods during setup and read later by the
  * viewer mixins. Menu classes map to a packet type and a send function, which back the recipe copy
  * buttons. Screen classes map to the first slot of a 3x3 crafting grid, which backs crafting
- * recipe transfer. Both are plain HashMaps and have no synchronisation.
+ * recipe transfer. Both are plain HashMaps and have no synchronisation. Lookups walk up from the
+ * runtime class through its superclasses and use the nearest registered entry.
  */
 package mcjty.lib.compat.rrv;
 
@@ -29,8 +30,8 @@
 public final class RrvCraftingTransfer {
 
     /**
-     * Lookups use the menu's exact runtime class, so a subclass gets no entry unless it is
-     * registered itself.
+     * Lookups start at the menu's runtime class and walk up its superclasses, so a subclass
+     * inherits the entry of its nearest registered ancestor unless it is registered itself.
      */
     private static final Map<Class<? extends GenericContainer>, GhostTransfer> GHOST_TRANSFERS = new HashMap<>();
     private static final Map<Class<? extends AbstractContainerScreen<?>>, Integer> CRAFTING_GRIDS = new HashMap<>();
@@ -40,6 +41,7 @@
 
     /**
      * Registering the same menu class again replaces its earlier packet and send function.
+     * The entry also applies to subclasses of menuClass that have no registration of their own.
      */
     public static void registerGhostTransfer(Class<? extends GenericContainer> menuClass,
                                              CustomPacketPayload.Type<?> packet,
@@ -47,15 +49,20 @@
         GHOST_TRANSFERS.put(menuClass, new GhostTransfer(packet, send));
     }
 
+    /**
+     * Registering the same screen class again replaces its earlier first slot. The entry also
+     * applies to subclasses of screenClass that have no registration of their own.
+     */
     public static void registerCraftingGrid(Class<? extends AbstractContainerScreen<?>> screenClass, int firstSlot) {
         CRAFTING_GRIDS.put(screenClass, firstSlot);
     }
 
     /**
      * Returns null when the screen has no container menu, when the menu is not a GenericContainer,
-     * when the menu's class is not registered, or when the client cannot send the registered
-     * packet. Otherwise the returned consumer captures this menu and passes it, with the stacks,
-     * to the registered function.
+     * when neither the menu's class nor any of its superclasses is registered, or when the client
+     * cannot send the packet of the nearest registered class. A further ancestor is not tried in
+     * that last case. Otherwise the returned consumer captures this menu and passes it, with the
+     * stacks, to the registered function.
      */
     public static Consumer<ItemStackList> getGhostTransfer(Screen screen) {
         if (!(screen instanceof AbstractContainerScreen<?> containerScreen)) {
@@ -64,7 +71,7 @@
         if (!(containerScreen.getMenu() instanceof GenericContainer menu)) {
             return null;
         }
-        GhostTransfer transfer = GHOST_TRANSFERS.get(menu.getClass());
+        GhostTransfer transfer = findInHierarchy(GHOST_TRANSFERS, menu.getClass(), GenericContainer.class);
         if (transfer == null || !ClientPlayNetworking.canSend(transfer.packet())) {
             return null;
         }
@@ -72,18 +79,20 @@
     }
 
     /**
-     * This is the map's live key set, not a copy.
+     * This is the map's live key set, not a copy. It holds only the classes that were registered
+     * directly, not subclasses that inherit a grid through getCraftingGridStart.
      */
     public static Collection<Class<? extends AbstractContainerScreen<?>>> getCraftingScreens() {
         return CRAFTING_GRIDS.keySet();
     }
 
     /**
-     * Returns null for unregistered screen classes, and callers treat null as "leave the default
-     * behaviour alone".
+     * Returns the first slot registered for the screen's class or, failing that, for its nearest
+     * registered superclass. Returns null when no class on that path is registered, and callers
+     * treat null as "leave the default behaviour alone".
      */
     public static Integer getCraftingGridStart(AbstractContainerScreen<?> screen) {
-        return CRAFTING_GRIDS.get(screen.getClass());
+        return findInHierarchy(CRAFTING_GRIDS, screen.getClass(), AbstractContainerScreen.class);
     }
 
     /**
@@ -96,6 +105,23 @@
         }
     }
 
+    /**
+     * Walks from type up through its superclasses, stopping after root, and returns the value of
+     * the first class found in the registry. Returns null when no class on that path is registered.
+     */
+    private static <V> V findInHierarchy(Map<? extends Class<?>, V> registry, Class<?> type, Class<?> root) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            V value = registry.get(current);
+            if (value != null) {
+                return value;
+            }
+            if (current == root) {
+                break;
+            }
+        }
+        return null;
+    }
+
     private record GhostTransfer(CustomPacketPayload.Type<?> packet,
                                  BiConsumer<GenericContainer, ItemStackList> send) {
     }
